Callers of the WeChat pay helper cannot learn how a payment attempt ended. The helper shows toasts but never tells the calling screen whether the request reached WeChat or why it stopped. If WeChat refuses the built request, nothing happens at all beyond the dialog closing. The dialog to close is also held as shared singleton state, so overlapping pay calls from two screens can close the wrong dialog.

Callers should be able to pass an optional listener. It should receive, on the main thread, either a "request sent" outcome or a failure with a distinguishable reason. Each call should close its own dialog. Existing callers must keep working unchanged.

Today pay runs a fixed sequence. It checks the WeChat API level, shows the dialog, asks the server for pay information, builds a PayReq from the payInfo JSON and hands it to sendPayRequest. sendPayRequest starts a thread that dismisses remindDialog and calls wxApi.sendReq(req). Every outcome ends in a toast or in silence, and the calling screen is never told. The program has eight screens that start a payment through the four-argument pay with a progress or loading dialog. None of them can react to a failure beyond what the toast says, or move on once the request has gone to WeChat.

The quietest gap is the send itself. IWXAPI.sendReq returns a boolean that says whether WeChat took the request, and the runnable throws it away. If it returns false, the dialog has already been dismissed a line earlier, no toast appears, and the user is left on the same screen with nothing to explain it. For that order, a false from sendReq gives today a dismissed dialog and no other effect. The caller cannot tell it apart from a successful hand-off.

The second weakness is remindDialog. pay assigns it from the dialog argument, and the worker thread reads it later. It is a field on a singleton. Suppose pay runs for order A with dialog dA and then, before A's server response arrives, for order B with dialog dB. remindDialog now points at dB. When A's response comes in and its thread runs, it dismisses dB and leaves dA on screen. Every other failure path inside pay already uses the dialog parameter captured by the anonymous listeners. Only the send path goes through the shared field. The field's own comment admits this: a later call replaces it before an earlier request is sent.

I want to fix both with one idea: the outcome of a pay call belongs to that call. I add a public listener interface with two methods. One reports that WeChat accepted the request. The other reports that the call stopped, with an int reason. The reasons cover each distinct stop in pay: WeChat missing or too old, an error from the request queue, a result code other than 10000, a 10000 answer with no payInfo, a payInfo that cannot be read into a PayReq, and a send that WeChat rejects. They are public static final ints numbered 1 to 6 on the class. I keep them as plain int constants rather than an enum to stay close to the style of the file, which already works with raw codes such as 10000 and the fixed API level 570425345.

Then sendPayRequest takes the dialog and the listener as parameters instead of reading a field. The remindDialog field and the assignment in pay go away, along with the comment that justified storing a null. The dialog argument is already final in pay, so the anonymous success listener can pass it straight through. In the A and B example, A's thread now dismisses dA, and B's later send dismisses dB. I also drop the unused context and wxAppId parameters of sendPayRequest. It is private, its only caller is inside pay, and req.appId already carries the app id taken from the server response. The comment above the call still claims the server app id is "used for the request", so I reword it to say it is carried in req.appId.

The listener has to be called on the main thread. The success and failure of the send are only known on the worker thread started by sendPayRequest. A caller will almost certainly touch views in its callback. I add a Handler on Looper.getMainLooper() as a final field and post every listener call through it. That needs imports of android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against.

I considered calling the failure listener directly on the paths that already run on the caller's thread, such as the unsupported-WeChat branch and the queue callbacks. Only the send outcome would be posted. That would make delivery synchronous on some paths and asynchronous on others. A caller that clears its own state right after pay returns would see the callback before or after that point depending on the reason. Routing every failure through a small helper, notifyPayFailed, that posts to mainHandler gives one rule: the listener runs on the main thread after pay has returned. I state that in the interface's Javadoc. The helper returns early when the listener is null, so nothing is posted for callers that did not ask.

Existing callers stay as they are. The four-argument pay becomes a one-line delegate to a new five-argument pay with a null listener. Every call site in the activities compiles and behaves exactly as before. The same toasts appear in the same places, and the same dismissals happen in the same order. orderSn becomes final in the five-argument version because the anonymous listeners now need it to report which order an outcome belongs to.

At each failure site the only addition is a call to notifyPayFailed, placed right after the existing dismiss. In the catch for JSONException and NullPointerException, the reason is FAIL_BAD_PAY_INFO and the existing get_info_fail toast still follows. In the branch where payInfo is null, the reason is FAIL_NO_PAY_INFO and, as today, there is no toast. For a result code that is not 10000, the reason is FAIL_RESULT_CODE, plus the existing toast. In onErrorResponse it is FAIL_REQUEST_ERROR, and that comment gains a note that it has its own reason. In the branch where isWxApiSupported is false, it is FAIL_WX_NOT_SUPPORTED, alongside the please_install_wx toast.

Take a response whose result code is 20000. Today the dialog is dismissed if showing and the get_info_fail toast appears. Afterwards the same happens, and a listener, if given, receives onPayFailed(orderSn, 3) on the main thread.

In the worker thread I keep the order of dismiss before sendReq as it is. I store the boolean from sendReq in a final local and post one runnable that calls either onPayRequestSent(orderSn) or onPayFailed(orderSn, FAIL_SEND_REJECTED). I deliberately do not add a toast for the rejected case. The only existing failure string is get_info_fail, which would be wrong here. The header comment at the top of the file says every failure path shows a toast, so I rewrite it. It now says this holds for failures before the send, that a rejected send is only reported to the listener, and that the dialog and listener travel with each call. Besides the new mainHandler, only wxApi remains instance state.

wxApi is still a field set by isWxApiSupported and read by the worker thread. Overlapping calls still share it, but every call registers the same AppConfig.weixinAppId, so the object one call uses is probably equivalent to another's. Reworking its lifecycle is a separate matter, and its comment remains accurate.

One edge is a response where getResult() or getData() is null. That throws outside the try in onResponse, exactly as today. The listener then gets no callback, which is why the Javadoc promises at most one callback per call rather than exactly one. A hung request likewise produces none.

A test should pin down several things. A false from sendReq yields onPayFailed with reason 6 and no toast. A true yields onPayRequestSent with the same orderSn. Two overlapping calls each dismiss their own dialog. Each queue and parse failure maps to its own reason while the existing toasts are unchanged. The four-argument pay with no listener posts nothing. All callbacks should be observed on the main looper.

@@ -1,13 +1,18 @@
 /*
  * Starts a WeChat app payment. pay checks the WeChat API level, shows the given dialog, asks the
  * server for pay information for an order, builds a PayReq from the JSON payInfo string and sends
- * it to WeChat on a new thread. Every failure path dismisses the dialog if it is showing and shows
- * a toast, except a null payInfo, which only dismisses the dialog. wxApi and remindDialog are
- * instance state of this singleton, set by each pay call and read later by sendPayRequest.
+ * it to WeChat on a new thread. Every failure path before the send dismisses the dialog if it is
+ * showing and shows a toast, except a null payInfo, which only dismisses the dialog. A request that
+ * WeChat rejects shows no toast and is only reported to the listener. A caller may pass an
+ * OnPayResultListener to learn, on the main thread, whether the request reached WeChat or why the
+ * call stopped. wxApi is instance state of this singleton, set by each pay call and read later by
+ * sendPayRequest; the dialog and the listener travel with each call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zaltatia.yjy.ui.R;
@@ -32,10 +37,40 @@
      */
     private IWXAPI wxApi;
     /**
-     * Holds the dialog of the most recent pay call, so a later call replaces it before an earlier
-     * request is sent.
-     */
-    private CommonDialog remindDialog;
+     * Posts listener calls to the main thread, since the pay request is sent on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The installed WeChat is missing or reports an API level below the minimum. */
+    public static final int FAIL_WX_NOT_SUPPORTED = 1;
+    /** The pay information request failed in the queue. */
+    public static final int FAIL_REQUEST_ERROR = 2;
+    /** The server answered with a result code other than 10000. */
+    public static final int FAIL_RESULT_CODE = 3;
+    /** The server answered 10000 but sent no payInfo. */
+    public static final int FAIL_NO_PAY_INFO = 4;
+    /** payInfo could not be read into a PayReq. */
+    public static final int FAIL_BAD_PAY_INFO = 5;
+    /** WeChat did not accept the built PayReq. */
+    public static final int FAIL_SEND_REJECTED = 6;
+
+    /**
+     * Receives the outcome of one pay call. Both methods run on the main thread, after pay has
+     * returned, and at most one of them runs per call.
+     */
+    public interface OnPayResultListener {
+        /**
+         * WeChat accepted the pay request. The result of the payment itself is not reported here.
+         */
+        void onPayRequestSent(String orderSn);
+
+        /**
+         * The pay call stopped before WeChat accepted a request.
+         *
+         * @param reason one of the FAIL_ constants of WxPayManager
+         */
+        void onPayFailed(String orderSn, int reason);
+    }
 
     private WxPayManager() {
 
@@ -52,29 +87,62 @@
         return instance;
     }
 
-    private void sendPayRequest(final Context context, final PayReq req, String wxAppId) {
+    private void sendPayRequest(final PayReq req, final String orderSn, final CommonDialog dialog,
+                                final OnPayResultListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The waiting dialog is closed just before the request goes to WeChat.
-                if (remindDialog != null && remindDialog.isShowing()) {
-                    remindDialog.dismiss();
+                // The waiting dialog of this pay call is closed just before the request goes to
+                // WeChat, so a later pay call cannot swap in another dialog meanwhile.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                wxApi.sendReq(req);
+                // sendReq tells whether WeChat took the request. A rejected request is reported
+                // to the listener only, without a toast.
+                final boolean sent = wxApi.sendReq(req);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (sent) {
+                            listener.onPayRequestSent(orderSn);
+                        } else {
+                            listener.onPayFailed(orderSn, FAIL_SEND_REJECTED);
+                        }
+                    }
+                });
             }
         };
 
         new Thread(runnable).start();
+    }
+
+    private void notifyPayFailed(final OnPayResultListener listener, final String orderSn,
+                                 final int reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFailed(orderSn, reason);
+            }
+        });
     }
 
     public void pay(final Context context, final RequestQueue requestQueue, String orderSn,
                     final CommonDialog dialog) {
+        pay(context, requestQueue, orderSn, dialog, null);
+    }
+
+    public void pay(final Context context, final RequestQueue requestQueue, final String orderSn,
+                    final CommonDialog dialog, final OnPayResultListener listener) {
         if (isWxApiSupported(context)) {
             if (dialog != null) {
                 dialog.show();
             }
-            // Stored even when null, and sendPayRequest checks for null before using it.
-            remindDialog = dialog;
             HashMap params = CommonParams.buildCommonParams(context);
             params.put("order_sn", orderSn);
             // Fixed parameter sent with every pay request, added to the common parameters along
@@ -106,14 +174,14 @@
                                         req.timeStamp = jsonObject.getString("timestamp");
                                         req.packageValue = jsonObject.getString("package");
                                         req.sign = jsonObject.getString("sign");
-                                        // The app id from the server response is used for the
-                                        // request.
-                                        sendPayRequest(context, req, jsonObject.getString("appid"));
+                                        // req.appId carries the app id from the server response.
+                                        sendPayRequest(req, orderSn, dialog, listener);
                                     } catch (JSONException | NullPointerException e) {
                                         e.printStackTrace();
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
+                                        notifyPayFailed(listener, orderSn, FAIL_BAD_PAY_INFO);
                                         Toast.makeText(context,
                                                 context.getResources().getString(R.string.get_info_fail),
                                                 Toast.LENGTH_SHORT).show();
@@ -122,11 +190,13 @@
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
+                                    notifyPayFailed(listener, orderSn, FAIL_NO_PAY_INFO);
                                 }
                             } else {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                notifyPayFailed(listener, orderSn, FAIL_RESULT_CODE);
                                 Toast.makeText(context,
                                         context.getResources().getString(R.string.get_info_fail),
                                         Toast.LENGTH_SHORT).show();
@@ -138,10 +208,11 @@
                 @Override
                 public void onErrorResponse(RequestError error) {
                     // Network or parse errors from the queue lead to the same dismiss and toast as
-                    // a failed result code.
+                    // a failed result code, but are reported to the listener with their own reason.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    notifyPayFailed(listener, orderSn, FAIL_REQUEST_ERROR);
                     Toast.makeText(context,
                             context.getResources().getString(R.string.get_info_fail),
                             Toast.LENGTH_SHORT).show();
@@ -152,6 +223,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            notifyPayFailed(listener, orderSn, FAIL_WX_NOT_SUPPORTED);
             Toast.makeText(context,
                     context.getResources().getString(R.string.please_install_wx),
                     Toast.LENGTH_SHORT).show();
